The hobby codes on the profile edit screen are turned into the selection grid in two separate places, once from the intent extra and once from the server's profile reply. A third place turns the grid back into the comma-separated string that is sent on save. Each copy has its own grid size, split and comma trimming, so changing the code format means finding and fixing every copy. The decoding and encoding should each live in one place, with every caller sharing it. Displayed labels, saved strings and behaviour on odd input must stay exactly as they are.

The screen keeps hobby choices in `selected`, a 4 by 6 grid of flags. Hobby code t stands for row t/100 and column t%100. Three stretches of code deal with this format. In `initData`, when the profile arrives through intent extras, the "hobbyselected" extra is split on commas, a fresh `new int[4][6]` is made, and each parsed code sets its flag. A null or empty extra falls to an else branch that also makes an empty grid. In `receiveInfroSuccuess`, the "hobby" string from the reply gets the same treatment: a fresh grid, a split, the same t/100 and t%100 arithmetic. That method also builds a label text from `Constant.skill[x][y]` and drops the trailing comma before showing it in `tv_hobby`. In `save`, the grid is walked row by row, each set flag is appended as i*100+j with a comma, the trailing comma is removed, and an if/else puts either the text or "" under "hobby".

The two decoders are copies of each other that differ only in variable names and in whether labels are collected. The encoder has a redundant second check: once the trailing comma is gone, putting `hobby.toString()` or "" gives the same value in both branches, because an empty builder already gives "". The grid dimensions 4 and 6 are written in each decoder as well as in the from==0 branch. That is the duplication I want to fold into one decoding routine and one encoding routine.

For decoding I want one private method. It takes the code string and an optional `StringBuilder` for labels, and returns a new grid. Both callers already assign a fresh grid to `selected`, so returning one fits them better than changing `selected` inside the helper. A null or empty string gives an all-clear grid, which covers the else branch in `initData` and the empty-hobby branch in `receiveInfroSuccuess`. When a builder is passed, each code appends its `Constant.skill` label and a comma, and the trailing comma is then deleted. This is what `receiveInfroSuccuess` does now.

I considered building the labels afterwards from the returned grid, walking it the way the encoder does. That would drop the builder parameter, but it changes what the user sees. Today the labels follow the order of the codes in the reply, so a reply of "305,0" shows skill[3][5] before skill[0][0]. A row-by-row walk would flip that. It would also merge a repeated code into one label where today it shows twice. Keeping label collection inside the parse loop preserves the order exactly. Passing null from `initData` keeps that path from touching `Constant.skill` at all, as it does today, since there the label text comes from the "hobby" extra.

For encoding I want a method that takes the grid and returns the joined string with no trailing comma, or "" when nothing is set. `save` then shrinks to a single put of that value under "hobby", in the same spot among the other puts. If `selected` is still null, the loop over `grid.length` throws a NullPointerException inside the existing try, just as the inline loop does now. The user still gets "资料有误，请检查后再保存" and nothing is sent. That can happen when `from` is neither 0 nor 1, or when the profile request fails before the grid is set.

I also checked the edge cases of the parser against today's behaviour. With a string of just ",", the split gives an empty array. In `initData` today that still yields an empty grid with no exception, and the helper, with a null builder, does the same. In `receiveInfroSuccuess` today the empty builder meets `deleteCharAt(-1)` and throws, and `infoHandler` catches it and finishes the activity. I keep the delete unconditional whenever a builder was passed and the string is non-empty, so this odd case still throws rather than quietly showing nothing. A non-numeric code still throws `NumberFormatException` from `Integer.parseInt` in both paths. The only difference is that `selected` is not replaced with a half-filled grid before the throw, and on either path the throw ends the screen anyway.

There is one small ordering detail in `receiveInfroSuccuess`. Today `selected` is reset before the hobby string is checked. With the helper, `selected` gets the returned grid after `jo.getString("hobby")` has been read, and that read already happens after all the other fields, so nothing earlier in the method moves.

Here is one example under both versions. An intent with hobbyselected "102,305" today sets selected[1][2] and selected[3][5] in a new grid. The helper returns a grid with the same two flags. If the user then saves without touching hobbies, today's loop produces "102,305". The encoder walks the same rows and columns in the same order and also produces "102,305".

A second example is a reply whose hobby is "". Today `tv_hobby` is set to "" and `selected` is an empty grid. With the helper, the builder stays empty, `tv_hobby` gets "", and the returned grid is empty. Saving then sends "" under "hobby", as the old else branch did.

The from==0 branch still writes `selected=new int[4][6]` directly. I leave it alone because it does no decoding. The comments that describe the format move onto the helpers, and the comment in `save` that calls its loop "the reverse of the decoding in initData" goes away with the loop, so no comment is left pointing at code that no longer exists. The `selected` field's javadoc still describes the t/100 and t%100 layout correctly, so it needs no change.

The new methods go next to `addPosition`, among the other private helpers near the end of the class. No names used from outside change. The callers in the homepage and registration-success screens only start this activity with an intent, so they are unaffected.

A test should pin down a few things. Decoding "102,305" with a builder should give flags at [1][2] and [3][5] and labels in code order. Decoding null or "" should give an all-zero 4 by 6 grid and leave the builder empty. Decoding "," with a builder should throw as before. Encoding an empty grid should give "". Encoding the grid from "305,0" should give "0,305", matching today's row-major output.

@@ -200,21 +200,8 @@
 				tv_city.setText(city);
 				tv_hobby.setText(intent.getStringExtra("hobby"));
 				// Comma-separated hobby codes, for example "102,305" sets selected[1][2] and
-				// selected[3][5].
-				String selectedStr=intent.getStringExtra("hobbyselected");
-				if(selectedStr!=null && selectedStr.length()>0){
-					String[] selectedArray=selectedStr.split(",");
-					selected=new int[4][6];
-					for(int i=0;i<selectedArray.length;i++){
-						int t=Integer.parseInt(selectedArray[i]);
-						int x=t/100;
-						int y=t%100;
-						selected[x][y]=1;
-						
-					}
-				}else{
-					selected=new int[4][6];
-				}
+				// selected[3][5]; a missing or empty extra leaves every flag clear.
+				selected=decodeHobby(intent.getStringExtra("hobbyselected"), null);
 			}
 		}
 		if(from==0){//注册
@@ -379,23 +366,9 @@
 		tv_city.setText(jo.getString("homeCity"));
 		city=jo.getString("homeCity");
 		birthday=jo.getLong("birthday");
-		String hobby=jo.getString("hobby");
-		selected=new int[4][6];
-		if(hobby.length()>0){
-			String[] hobbyStrings=hobby.split(",");
-			StringBuilder sb=new StringBuilder();
-			for(int i=0;i<hobbyStrings.length;i++){
-				int t=Integer.parseInt(hobbyStrings[i]);
-				int x=t/100;
-				int y=t%100;
-				selected[x][y]=1;
-				sb.append(Constant.skill[x][y]).append(",");
-			}
-			sb.deleteCharAt(sb.length()-1);
-			tv_hobby.setText(sb.toString());
-		}else{
-			tv_hobby.setText("");
-		}
+		StringBuilder sb=new StringBuilder();
+		selected=decodeHobby(jo.getString("hobby"), sb);
+		tv_hobby.setText(sb.toString());
 	}
 	protected void uploadSuccuess() {
 		if(from==0){//注册进来的，直接进主界面
@@ -459,25 +432,8 @@
 			c.setTime(d);
 			String month=(c.get(Calendar.MONTH)+1)+"";
 			String day=c.get(Calendar.DAY_OF_MONTH)+"";
-			// Encodes each set flag as row*100+column, the reverse of the decoding in initData, so
-			// selected[1][3] becomes 103.
-			StringBuilder hobby = new StringBuilder();
-			for(int i=0;i<selected.length;i++){
-				for(int j=0;j<selected[i].length;j++){
-					if(selected[i][j]==1){
-						hobby.append(i*100+j).append(",");
-					}
-				}
-			}
-			// Drops the trailing comma; no selection sends an empty string.
-			if(hobby.length()>0){
-				hobby.deleteCharAt(hobby.length()-1);
-			}
-			if(hobby.length()>0){
-				sendData.put("hobby", hobby.toString());
-			}else{
-				sendData.put("hobby", "");
-			}
+			// No selection sends an empty string.
+			sendData.put("hobby", encodeHobby(selected));
 			sendData.put("nickname",nickname);
 			// Sent as the millisecond value in string form.
 			sendData.put("birthday", birth.toString());
@@ -884,6 +840,52 @@
 
 	}
 	/**
+	 * Turns comma-separated hobby codes into a new 4 by 6 flag grid; code t marks row t/100 and
+	 * column t%100. A null or empty string gives a grid with no flags. When labels is not null,
+	 * the Constant.skill label of each code is appended in the order of the codes, joined by
+	 * commas without a trailing one.
+	 */
+	private int[][] decodeHobby(String codes, StringBuilder labels) {
+		int[][] grid=new int[4][6];
+		if(codes!=null && codes.length()>0){
+			String[] codeArray=codes.split(",");
+			for(int i=0;i<codeArray.length;i++){
+				int t=Integer.parseInt(codeArray[i]);
+				int x=t/100;
+				int y=t%100;
+				grid[x][y]=1;
+				if(labels!=null){
+					labels.append(Constant.skill[x][y]).append(",");
+				}
+			}
+			if(labels!=null){
+				labels.deleteCharAt(labels.length()-1);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * The reverse of decodeHobby: each set flag becomes row*100+column, so selected[1][3] gives
+	 * 103. Codes are joined by commas in row order without a trailing one, and an empty grid
+	 * gives an empty string.
+	 */
+	private String encodeHobby(int[][] grid) {
+		StringBuilder hobby = new StringBuilder();
+		for(int i=0;i<grid.length;i++){
+			for(int j=0;j<grid[i].length;j++){
+				if(grid[i][j]==1){
+					hobby.append(i*100+j).append(",");
+				}
+			}
+		}
+		if(hobby.length()>0){
+			hobby.deleteCharAt(hobby.length()-1);
+		}
+		return hobby.toString();
+	}
+
+	/**
 	 * Returns the first i whose entry index is not i, or the list size when indexes run 0, 1, 2
 	 * without a gap; for indexes [0, 1, 3] it returns 2.
 	 */
